The parts of the frequent itemset job that must agree with each other are written out more than once. The rule for reading a transaction line (skip the first two fields, the rest are items) is copied into both mappers. The location of the previous iteration's reducer output is built separately in the k-itemset mapper and in the driver's convergence check. If either copy is changed alone, the two sides quietly disagree about input or about when to stop. Each rule should be defined once. Choosing which mapper an iteration uses should also be simpler, and output and console text must stay exactly as today.

Two rules must hold identically across this job, and today each is written out twice. The first is how a transaction line becomes items. `Items1Mapper.map` and `ItemsKMapper.map` each create a `Scanner` over `line.toString()`, call `next()` twice to drop the leading fields, then walk the remaining tokens. One mapper emits each token as a one-item `Itemset`. The other adds each token to a transaction `Itemset`. The skip-two-fields convention, and the comment explaining it, appear in both.

The second rule is where the previous iteration's frequent itemsets live. `ItemsKMapper.setup` joins `fs.default.name`, the `outputDirPrefix` setting, `iteration - 1` and `"/part-r-00000"`, wraps that in a `Path`, gets a `FileSystem` and opens a `Scanner` on it. `runIteration` does the same join and the same three steps to decide whether the previous iteration produced anything. One side reads the prefix from the configuration and the other from its parameter. They agree only because `runIteration` stores that parameter under `outputDirPrefix` a few lines earlier.

This matters more than ordinary duplication because the copies make up a protocol. Suppose the driver's convergence check looked at a different file from the one the mapper reads. The driver could then start a k-itemset job whose mapper fails in `setup`, or stop while the mapper would still have found candidates. The same holds for the line format. If one mapper were taught a different header width, single items and k-itemsets would be counted over different tokens of the same line, and the support numbers would stop being comparable between iterations.

My plan is to add three private static helpers at the top of the outer class. `readTransactionItems(Text line)` returns the items of one line as a `List<String>`. `previousOutputPath(Configuration conf, int iteration)` builds the `Path` of the previous reducer output. `openPreviousOutput(Configuration conf, int iteration)` returns a `Scanner` over that file. The mapper classes are static nested classes, so they can call private static members of `ItemsetsMain` directly. Nothing outside the file needs to know these helpers exist. `List`, `ArrayList`, `Scanner`, `Path`, `FileSystem` and `Configuration` are all imported already, so no new import is needed.

I considered a shared base mapper class holding the parsing, since both mappers extend the same `Mapper<Object, Text, Text, IntWritable>`. That would spread the path logic across two places again, because the driver is not a mapper. It would also put a class in the hierarchy for what is really one small function. A plain static helper serves the mappers and the driver equally.

The path helper takes the configuration and the iteration explicitly. It reads the prefix from `conf.get("outputDirPrefix")` rather than from a parameter. In `runIteration` this gives the same string as before, because `itemsetConf.set("outputDirPrefix", outputDirPrefix)` runs just above the check. In `setup` it is exactly what the old code read. I pass the iteration explicitly instead of reading it from the configuration. The mapper keeps its fallback of 2 from `getInt("iteration", 2)`, and the driver keeps its own loop variable. Neither default gets folded into the helper.

The worked example in the mapper's comment still holds and moves onto the path helper. With prefix "/out/items" and iteration 3, the path is whatever `fs.default.name` holds, followed by "/out/items2/part-r-00000". That is the same string both old copies build. Only that single reducer output file is read, as before.

For the line parser, take the input line "t1 5 a b c". Today `Items1Mapper` skips "t1" and "5" and emits the keys for a, b and c, one write each with value 1. With the helper, `readTransactionItems` returns [a, b, c] in token order and the loop emits the same three writes in the same order. A line with repeated tokens such as "t1 5 a a" still yields two writes for "a", because the helper keeps every token, not a set. A line holding only two fields gives an empty list, so nothing is written, as before. A line with fewer than two fields still throws `NoSuchElementException` from one of the two `next()` calls, so malformed input fails the task exactly as it does now. The only shift is that the line's `Scanner` is closed before the writes instead of after. It wraps an in-memory string, so nothing observable changes.

In `ItemsKMapper.map` the transaction is built from the same list. The candidate loop underneath is untouched, so each candidate is still written at most once per transaction and the reduced sum still counts supporting transactions.

The convergence check in `runIteration` also gets simpler. Today it closes the scanner on two separate branches and sets the flag in two places. I will read `hasNextLine()` once into a boolean, close the scanner once, store the negated result under `convergence`, and return early when the previous output is empty. The outcomes are the same. Empty previous output sets `convergence` to true and returns the configuration without running a job. Non-empty output sets it to false and goes on to build the job. Any exception opening the file is still caught, printed with `printStackTrace()`, and turned into a `null` return, so `main` still prints its "Exited on iteration" message.

The mapper choice is the last small duplication. `runIteration` calls `configureJob` twice, once per branch, with only the mapper class differing. Passing the iteration number to `configureJob` lets it pick `Items1Mapper` for iteration 1 and `ItemsKMapper` otherwise. Everything else it sets stays as it is: the jar class, `ItemsReducer` as the reducer, and `Text`/`IntWritable` output classes. `configureJob` is private, so changing its parameter breaks no caller, and I will update its doc comment to describe the new parameter.

Some things deliberately stay put. `ItemsReducer`, the minimum support of 10, the output directory naming, the job names and every printed line are untouched. The "itemset<TAB>count" parsing in `setup` also stays in place, since only the mapper reads the file line by line. The driver only asks whether a first line exists. The program is exercised end to end by a test that launches `FrequentItemsets.ItemsetsMain` with an input path and output prefix and checks the program's output. That is probably the right place to pin this down. Running it unchanged should give identical frequent itemsets per iteration and the same final "generated up until iteration" line.

If a test is added for the refactoring itself, it should cover three things. The first is that a line with exactly two header fields contributes no counts. The second is that repeated items in one line are counted once per occurrence at iteration 1. The third is that the job stops at the first iteration whose previous output is empty. Those are the behaviours that the shared helpers now define for both sides at once.

@@ -22,6 +22,52 @@
 public class ItemsetsMain {
 
   /**
+  * Splits a transaction line into its items. The first two fields of every
+  * line are skipped; the remaining tokens are the items, in the order they
+  * appear (repeated tokens are kept).
+  *
+  * @param line one line of the input file.
+  */
+  private static List<String> readTransactionItems(Text line) {
+    List<String> items = new ArrayList<>();
+    Scanner scLine = new Scanner(line.toString());
+    scLine.next();
+    scLine.next();
+    while (scLine.hasNext()) {
+      items.add(scLine.next());
+    }
+    scLine.close();
+    return items;
+  }
+
+  /**
+  * Builds the location of the reducer output written by the iteration before
+  * the given one. With prefix "/out/items" and iteration 3 this is
+  * "/out/items2/part-r-00000" on the default filesystem; only this one reducer
+  * output file is read.
+  *
+  * @param conf configuration holding the output directory prefix.
+  * @param iteration the current iteration number.
+  */
+  private static Path previousOutputPath(Configuration conf, int iteration) {
+    return new Path(conf.get("fs.default.name") +
+                    conf.get("outputDirPrefix") +
+                    (iteration - 1) + "/part-r-00000");
+  }
+
+  /**
+  * Opens the reducer output of the previous iteration for line by line reading.
+  *
+  * @param conf configuration holding the output directory prefix.
+  * @param iteration the current iteration number.
+  */
+  private static Scanner openPreviousOutput(Configuration conf, int iteration) throws IOException {
+    Path path = previousOutputPath(conf, iteration);
+    FileSystem fs = FileSystem.get(conf);
+    return new Scanner(fs.open(path));
+  }
+
+  /**
   * The mapper responsible for counting 1 item itemsets
   */
   public static class Items1Mapper extends Mapper<Object, Text, Text, IntWritable> {
@@ -34,18 +80,12 @@
     private final IntWritable one = new IntWritable(1);
 
     public void map(Object key, Text line, Context context) throws IOException, InterruptedException {
-      Scanner scLine = new Scanner(line.toString());
-      // Skip the first two fields; the remaining tokens are the items
-      scLine.next();
-      scLine.next();
-      while (scLine.hasNext()) {
-        String item = scLine.next();
+      for (String item : readTransactionItems(line)) {
         Itemset candidateItemset = new Itemset();
         candidateItemset.addItem(item);
         candidate.set(candidateItemset.toString());
         context.write(candidate, one);
       }
-      scLine.close();
     }
   }
 
@@ -66,15 +106,8 @@
       // Falls back to 2 when the driver has not set the iteration number.
       int iteration = context.getConfiguration().getInt("iteration", 2);
       List<Itemset> prevFrequentItemsets = new ArrayList<>();
-      // With prefix "/out/items" and iteration 3 this reads "/out/items2/part-r-00000" on the
-      // default filesystem; only this one reducer output file is read.
-      String prevIterationItemsets = context.getConfiguration().get("fs.default.name") +
-                                                context.getConfiguration().get("outputDirPrefix") +
-                                                (iteration - 1) + "/part-r-00000";
       try {
-        Path path = new Path(prevIterationItemsets);
-        FileSystem fs = FileSystem.get(context.getConfiguration());
-        Scanner scOutput = new Scanner(fs.open(path));
+        Scanner scOutput = openPreviousOutput(context.getConfiguration(), iteration);
         while (scOutput.hasNextLine()) {
           // Each line is "itemset<TAB>count" as written by ItemsReducer through the default text
           // output.
@@ -92,15 +125,10 @@
     }
 
     public void map(Object key, Text line, Context context) throws IOException, InterruptedException {
-      Scanner scLine = new Scanner(line.toString());
-      // Skip the first two fields; the remaining tokens form the transaction
-      scLine.next();
-      scLine.next();
       Itemset transaction = new Itemset();
-      while (scLine.hasNext()) {
-        transaction.addItem(scLine.next());
-      }
-      scLine.close();
+      for (String item : readTransactionItems(line)) {
+        transaction.addItem(item);
+      }
       // Each candidate is emitted at most once per transaction, so its reduced sum counts
       // supporting transactions.
       for (Itemset i : candidateItemsets) {
@@ -159,33 +187,23 @@
     itemsetConf.set("outputDirPrefix", outputDirPrefix);
     // Before running a k-itemset job, check that iteration k-1 produced any frequent itemsets.
     if (iteration > 1) {
-      String prevItemsetsFile = itemsetConf.get("fs.default.name") +
-                                                outputDirPrefix +
-                                                (iteration - 1) + "/part-r-00000";
       try {
-        Path path = new Path(prevItemsetsFile);
-        FileSystem fs = FileSystem.get(itemsetConf);
-        Scanner scOutput = new Scanner(fs.open(path));
+        Scanner scOutput = openPreviousOutput(itemsetConf, iteration);
         // Empty previous output means no candidates can be built, so no job runs and main stops on
         // the convergence flag.
-        if (!scOutput.hasNextLine()) {
-          itemsetConf.setBoolean("convergence", true);
-          scOutput.close();
+        boolean noPrevItemsets = !scOutput.hasNextLine();
+        scOutput.close();
+        itemsetConf.setBoolean("convergence", noPrevItemsets);
+        if (noPrevItemsets) {
           return itemsetConf;
         }
-        itemsetConf.setBoolean("convergence", false);
-        scOutput.close();
       } catch (Exception e) {
         e.printStackTrace();
         return null;
       }
     }
     Job iterationJob = Job.getInstance(itemsetConf, "frequent_itemsets" + iteration);
-    if (iteration == 1) {
-      configureJob(iterationJob, Items1Mapper.class);
-    } else {
-      configureJob(iterationJob, ItemsKMapper.class);
-    }
+    configureJob(iterationJob, iteration);
     FileInputFormat.addInputPath(iterationJob, new Path(inputDir));
     // Each iteration writes to prefix plus number, e.g. "out1", "out2"; Hadoop refuses to start if
     // that directory already exists.
@@ -199,14 +217,19 @@
 
   /**
   * Configures a given job with the appropriate mapper class, reducer class,
-  * and output key/value classes.
+  * and output key/value classes. Iteration 1 counts single items; every later
+  * iteration counts candidate itemsets built from the previous output.
   *
   * @param job the Job to be configured.
-  * @param mapper the Mapper class used for the configured job.
-  */
-  private static void configureJob(Job job, Class mapper) {
+  * @param iteration the iteration number the job runs for.
+  */
+  private static void configureJob(Job job, int iteration) {
     job.setJarByClass(ItemsetsMain.class);
-    job.setMapperClass(mapper);
+    if (iteration == 1) {
+      job.setMapperClass(Items1Mapper.class);
+    } else {
+      job.setMapperClass(ItemsKMapper.class);
+    }
     job.setReducerClass(ItemsReducer.class);
     job.setOutputKeyClass(Text.class);
     job.setOutputValueClass(IntWritable.class);
